Switching device sharing off takes effect at the first touch: the server is told at once and the list of people the device is shared with is emptied. One accidental tap loses the whole list. When there are people on it, the screen should ask for confirmation first, and declining should leave sharing and the list as they were. With nobody on the list, switching off should stay immediate.

The off side of onCheckedChanged treats every change of the switch as a final decision. It calls ControlUpdate with 0 straight away, and its own comment says that the count is zeroed and the share list emptied locally at once, without waiting for the server callback. Switching back on only sends 1, so nothing in that request brings the names back. For a control that is easy to brush by accident, that is a high price.

I want the question inside the off side, before anything is sent or cleared, and only when sharePeoples is not empty. With nobody listed there is nothing to lose, so a dialog there would only be in the way. The delicate part is what the switch shows while the question is open. If it stayed off, a server answer arriving in that moment could be taken as confirmation of a state the user has not agreed to, because httpControlUpdateRecall stores the confirmed state and probably reads it from the switch. So I put the switch back on first and then ask. CompoundButton suppresses nested notifications when setChecked is called from within its own listener, so this step sends no extra request with 1.

Putting the switch back also keeps declining simple: the cancel button needs no handler, and neither does dismissing the dialog with the back key, since the switch is already on and nothing has been touched. On confirmation I set offConfirmed, call setChecked(false) and reset the flag. The same listener then runs again, skips the question and carries on into the existing off code. The alternative is to copy the request and the clearing into the dialog handler, but that leaves two versions of the same steps to keep aligned. The flag lives in the listener because nothing else needs it.

Take three people on the list and a tap to switch off. Today the request with 0 goes out and the list is emptied immediately. With the question in place, the switch returns to on, no request is sent and all three remain; cancel ends it there, while OK sends 0 once and empties the list as before. With an empty list, a tap sends 0 directly in both cases. Switching on still sends 1 without any question.

If the activity is recreated while the dialog is open, the question disappears and sharing stays on, which is the safe outcome. The message is a literal in the handler, with the platform's own OK and cancel labels, so no new resource is required; moving it into the string resources can follow. The class comment says the switch sends 1 or 0, so it should mention the question as well. A test should pin down that cancel sends nothing and keeps the list, that OK sends exactly one request with 0, and that an empty list skips the dialog. The thumb position after the switch is put back deserves a look on the oldest supported Android version.

@@ -1,12 +1,15 @@
 /*
  * Shows and toggles whether the device in AppConfig.PLAYERDEVICE is shared, along with the list of
  * people it is shared with and the current and maximum counts. The switch sends
- * ClientAPI.ControlUpdate with 1 or 0. When the server answers, httpControlUpdateRecall stores the
+ * ClientAPI.ControlUpdate with 1 or 0. Switching off asks for confirmation first while there are
+ * people on the list. When the server answers, httpControlUpdateRecall stores the
  * confirmed state in the Device and updates the list. The device and share list are read in
  * onCreate and again in onResume, and each read builds a fresh AuzAdapter.
  */
 package dramerio.tallanor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,6 +79,8 @@
 		auz_no_max.setText(String.valueOf(device.getRen_max_number()));
 		auz_no.setText(String.valueOf(device.getRen_number()));
 		detail_is_share.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// True only while the switch is being turned off after the user has confirmed it.
+			private boolean offConfirmed = false;
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,6 +89,26 @@
 					
 					
 				} else {
+					// With people on the list the user is asked first. The switch goes back on
+					// while the question is open, so that it keeps showing the real state.
+					if (!offConfirmed && !sharePeoples.isEmpty()) {
+						buttonView.setChecked(true);
+						new AlertDialog.Builder(DeviceAuzActivity.this)
+								.setMessage("关闭授权将清空已授权的人员列表，确定关闭吗？")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Runs this listener again, this time without the question.
+										offConfirmed = true;
+										detail_is_share.setChecked(false);
+										offConfirmed = false;
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						return;
+					}
 					// Turning sharing off zeroes the count and empties the share list locally at
 					// once, without waiting for the server callback.
 					ClientAPI.instance().ControlUpdate(AppConfig.TOKEN,device.getDevice_id(), String.valueOf(device.getChancel_id()), 0,true);
